A caller that only needs the UI description of a new form still gets the whole document serialised into the reply, which is wasted work and payload when the client discards it. Let callers pass an optional withDocument argument: when it is false, as a boolean or as text, the reply carries no document. Calls that omit it must get the same reply as today.

The command reads two arguments, formKey and callParas, and its reply always aims to hold two things: the UI description under "form" and the document under "document". The only case in which "document" is absent is a form whose getDocument returns null, because org.json drops a key put with a null value. No argument lets the caller ask for the document of a form that has one to be left out. A client that wants just the layout of a new form therefore pays for document.toJSON() and for carrying the result, and then throws it away.

I want an optional withDocument argument that defaults to true. The alternative the code suggests is to carry the switch inside callParas, since that text is already free-form. But its entries become form parameters, so a reply option placed there would end up on the form as a parameter and could clash with one the form really uses. A separate argument keeps what the form receives apart from what the reply contains. A second command would also work, but it would duplicate the whole build sequence for the sake of one key.

The two existing arguments are cast straight to String. Doing the same here would make a boolean false fail with a ClassCastException, and a flag is exactly the sort of value that may arrive as either type. So I go by the text of the value: null means the document is wanted, and only "false", ignoring case and surrounding blanks, turns it off. With formKey "Order" and withDocument "false", the present lines ignore the extra argument and return both "form" and "document"; the new lines return "form" alone, and Boolean.FALSE gives the same. With withDocument absent, both versions return both keys. An unexpected value such as "no" keeps the document, which I prefer to a reply that silently lacks data.

Leaving the key out altogether, instead of sending an empty object, gives the reply the same shape as it already has for a form without a document, so clients that cope with that case should cope with this one. The form is still built in full, and its document with it where it has one; only the serialisation and the payload are saved. Skipping the build of the document would reach into the form builder and could change the UI description, so I leave that alone. The comment saying both arguments are cast directly stops being accurate once there is a third, and the description at the top should mention the option, so both need rewording.

DealWithPureFormService registers this command under "PureNewForm" through the constructor without arguments, so that constructor has to remain, and it does. A test should pin down that omitting withDocument, or passing true, still yields "document" for a form that has one, that false as a boolean and as "false" or "FALSE" removes only that key, and that "form" is present every time. A form with no document should give the same keys whichever value is passed.

@@ -3,7 +3,8 @@
  * document as JSON under the "new" command. doCmd commits the context and prepares a
  * WebPureUIBuilder with no container or parent form. It queues a NewOpt on the empty form and
  * copies every top-level entry of the callParas JSON text into form parameters. Only then does it
- * build the form.
+ * build the form. The document is left out of the reply when the caller passes withDocument as
+ * false.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -29,13 +30,24 @@
 public class PureNewFormCmd extends DefaultServiceCmd {
 	private String formKey = "";
 	private String callParas = "";
+	private boolean withDocument = true;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
-		// Both arguments are cast directly, so they must arrive as strings; a missing callParas
-		// leaves the field null, which doCmd treats as no parameters.
+		// formKey and callParas are cast directly, so they must arrive as strings; a missing
+		// callParas leaves the field null, which doCmd treats as no parameters.
 		this.formKey = (String) args.get("formKey");
 		this.callParas = (String) args.get("callParas");
+		// Optional; may arrive as a boolean or as text.
+		this.withDocument = isDocumentWanted(args.get("withDocument"));
+	}
+
+	// Only an explicit false leaves the document out; a missing or any other value keeps it.
+	private static boolean isDocumentWanted(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 	@Override
@@ -69,8 +81,12 @@
 		Form form = formBuilder.build(form_empty);
 		JSONObject obj = new JSONObject();
 		obj.put("form", new JsonPolicyFactory(form, form).toJSON());
-		// A null document is passed to put, which in org.json drops the "document" key.
-		obj.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
+		// A caller that wants only the UI description gets no "document" key, the same shape as
+		// for a form without a document.
+		if (withDocument) {
+			// A null document is passed to put, which in org.json drops the "document" key.
+			obj.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
+		}
 		return obj;
 	}
 
